Running the HTML cleanup gives almost no feedback about what happened. It rewrites every .xhtml file even when the cleaned text is already identical, so already-tidy files get a new modification time. Each failing file pops up its own error dialog, and the final "HTML 정리 완료!" message appears unchanged after a cancel or after failures. Afterwards I want one summary saying how many files were reformatted, already clean, failed (with file names and reasons) or skipped by a cancel. Files whose content would not change should be left untouched on disk.

Today the handler lists the .xhtml files in the OEBPS Text folder and runs `cleanAndFormatHtml` on each one inside a forked, cancellable `ProgressMonitorDialog`. `cleanAndFormatHtml` returns nothing. It always ends with `Files.writeString`, so every file is rewritten whether or not the cleanup changed anything. When a file throws, the loop catches the exception, prints the stack trace and posts an error dialog through `Display.getDefault().asyncExec` with the file name and `e.getMessage()`. After `run` returns, an information dialog always says "HTML 정리 완료!". The existing comment states that this dialog also shows after a cancel or after per-file errors.

That causes three problems. A user who runs the cleanup on a book that is already clean gets every file's timestamp bumped for nothing, and anything that watches modification times sees the whole Text folder as changed. With many broken files, each failure queues a separate modal error dialog, and those dialogs can stack up behind or in front of the completion message. The completion message also cannot tell a clean run, a cancelled run or a run where half the files failed apart from each other, because it has a fixed text and always uses the information icon.

To fix the first problem, `cleanAndFormatHtml` has to say whether it wrote anything. I keep the text exactly as `Files.readString` returned it, before the BOM removal and `strip`. At the end, after the CRLF-to-LF normalisation, I compare the output with that original string. If they are equal, the method returns false and does not write. Otherwise it writes as before and returns true. Comparing against the untouched original is intentional. A file that starts with a BOM, has CRLF endings or has leading blank lines differs from the cleaned output, so it is still rewritten and still loses those things, exactly as it does today. Only a file whose decoded text already equals the final output is skipped. A file produced by an earlier run of this handler should probably reproduce itself, since the pipeline strips whitespace-only nodes and re-indents from scratch. Whether the output is fully idempotent is still something to check in a test.

I considered comparing hashes or bytes instead of strings. Reading as a string is already how the method starts, and a mismatch in decoding would already have thrown there, so a plain `equals` on the decoded text is enough. It is also clearer. Writing is still the last step, so the documented promise that a failure leaves the file on disk unchanged still holds. I extend the Javadoc to describe the return value.

For the reporting, the worker lambda cannot assign to locals, so I use `AtomicInteger` counters for changed and unchanged files, an `AtomicBoolean` for cancellation and a synchronized `List<String>` for failures. The lambda runs on a worker thread while the UI thread waits inside `run`, and the atomics make the hand-off visible without relying on anything about how `ProgressMonitorDialog` joins its thread. Each failure is recorded as "name: message", the same two pieces the per-file dialog shows today, and the `printStackTrace` call stays. The per-file `asyncExec` dialog goes away, because the summary now carries that information in one place. After that, `Display` is no longer used, so its import goes too.

I detect cancellation by reading `monitor.isCanceled()` once after the loop, not inside the `break` branch. The loop still checks only between files, as its comment says. A cancel pressed while the last file is being processed is noticed that way too, even though the loop would not have broken. The summary then reports the run as cancelled with zero skipped files, which is accurate. The file in progress when cancel is pressed is still finished. It is now written only if it changed, so I adjust that comment to say so.

The summary text is built in a small static helper. It takes the total, the two counters, the failure list and the cancel flag, and computes skipped as total minus changed minus unchanged minus failed. The first line keeps "HTML 정리 완료!" for a finished run and uses a cancel sentence otherwise. Lines follow for the total, reformatted and unchanged counts. Failed and skipped lines appear only when non-zero, so a clean run stays short. The failure details are listed at most ten at a time, followed by a line giving how many more there are, so a folder full of broken files cannot grow the dialog beyond the screen. The helper copies the synchronized list before iterating. By then the worker is done, but the copy keeps the iteration obviously safe.

The dialog kind follows the outcome. Any failure uses `openError` with the existing "처리 실패" title. A cancel without failures uses an information dialog titled "취소". Otherwise it keeps "완료". The outer catch for `InvocationTargetException` and `InterruptedException` stays as it is. That path still shows its own error and no summary, because the counters would not mean much after `run` itself failed.

Take a folder of five files: two need reformatting, two are output from an earlier run, and one has markup that makes the transformer throw. Today all four good files are rewritten, one error dialog for the bad file is queued via `asyncExec`, and then "HTML 정리 완료!" appears with the information icon. With the change, only two files are written and the other two keep their timestamps. One error dialog appears, reading "HTML 정리 완료!", then total 5, 정리됨 2, 변경 없음 2, 실패 1, and under 실패한 파일 a line with the bad file's name, a colon and "DOM transform failed".

For a second example, take three files where the user cancels while the first one is being cleaned. Today the first file is written, the loop breaks and "HTML 정리 완료!" appears. With the change, the first file is written only if its content changes, and the summary opens with "HTML 정리가 취소되었습니다." under the "취소" title. It shows one of 정리됨 or 변경 없음 at 1 and 건너뜀 2.

A file with a UTF-8 BOM but otherwise clean content is a useful edge case. The original string starts with U+FEFF and the output never does, so `equals` fails and the file is rewritten without the BOM. That matches the old behaviour. An empty file strips to an empty string, and HtmlCleaner probably still produces an html envelope for it, so it differs and is written as today.

A test should pin down several things. Running the cleanup twice leaves the second run with everything under 변경 없음 and no modification times changed. A BOM or CRLF file is still rewritten. A file that throws leaves its bytes untouched and appears in the failure list with its message. The skipped count equals the number of files not reached after a cancel. With more than ten failures, only ten are listed plus the remainder line.

The folder scan, the empty-folder message, the parsing properties, the transform, the tab conversion and the regex cleanup all stay as they are. The only visible differences are the conditional write, the removed per-file dialogs and the richer final dialog.

@@ -17,6 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +40,6 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.DomSerializer;
@@ -63,35 +67,50 @@
             return;
         }
 
+        // 처리 결과 집계 (작업 스레드에서 갱신, UI 스레드에서 요약 표시)
+        AtomicInteger changed = new AtomicInteger();
+        AtomicInteger unchanged = new AtomicInteger();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
         ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
         try {
             // Runs on a forked worker thread and can be cancelled. Each file's failure is caught
-            // inside the loop, so one bad file does not stop the rest. The error dialog is posted
-            // through asyncExec because this code is not on the UI thread.
+            // inside the loop and recorded, so one bad file does not stop the rest; all failures
+            // are reported together in the summary once the run is over.
             progressDialog.run(true, true, monitor -> {
                 monitor.beginTask("HTML 정리 중...", xhtmlFiles.length);
 
                 for (File file : xhtmlFiles) {
                     // Cancellation is checked only between files, so a file already being cleaned
-                    // is finished and written.
+                    // is finished and, if its content changed, written.
                     if (monitor.isCanceled()) break;
                     monitor.subTask(file.getName());
 
                     try {
-                        cleanAndFormatHtml(file);
+                        if (cleanAndFormatHtml(file)) changed.incrementAndGet();
+                        else unchanged.incrementAndGet();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Display.getDefault().asyncExec(() ->
-                                MessageDialog.openError(shell, "처리 실패", file.getName() + " 처리 중 오류 발생:\n" + e.getMessage()));
+                        failures.add(file.getName() + ": " + e.getMessage());
                     }
 
                     monitor.worked(1);
                 }
 
+                cancelled.set(monitor.isCanceled());
                 monitor.done();
             });
             // Shown after a cancel or after per-file errors too, because neither makes run throw.
-            MessageDialog.openInformation(shell, "완료", "HTML 정리 완료!");
+            String summary = buildSummary(xhtmlFiles.length, changed.get(), unchanged.get(),
+                    failures, cancelled.get());
+            if (!failures.isEmpty()) {
+                MessageDialog.openError(shell, "처리 실패", summary);
+            } else if (cancelled.get()) {
+                MessageDialog.openInformation(shell, "취소", summary);
+            } else {
+                MessageDialog.openInformation(shell, "완료", summary);
+            }
         } catch (InvocationTargetException | InterruptedException e) {
             e.printStackTrace();
             MessageDialog.openError(shell, "오류", "처리 중 오류가 발생했습니다:\n" + e.getMessage());
@@ -101,10 +120,14 @@
     /**
      * Writing is the last step, so if reading, parsing or transforming throws, the file on disk is
      * left unchanged.
+     *
+     * @return true when the file was rewritten; false when the cleaned text equals the text read
+     *         from disk, in which case the file is not touched and keeps its modification time
      */
-    private void cleanAndFormatHtml(File file) throws IOException {
-        // 1) 원문 읽기 (BOM 제거, 앞뒤 공백 trim)
-        String raw = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    private boolean cleanAndFormatHtml(File file) throws IOException {
+        // 1) 원문 읽기 (BOM 제거, 앞뒤 공백 trim) - 변경 여부 비교를 위해 원문 그대로 보관
+        String original = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        String raw = original;
         if (!raw.isEmpty() && raw.charAt(0) == '\uFEFF') raw = raw.substring(1);
         raw = raw.strip();
 
@@ -159,7 +182,40 @@
 
         // 7) 개행 정규화 (LF) 후 저장 (UTF-8, BOM 없음)
         out = out.replace("\r\n", "\n");
+        // 결과가 원문(BOM, CRLF 포함)과 완전히 같으면 다시 쓰지 않는다 (수정 시각 유지)
+        if (out.equals(original)) return false;
         Files.writeString(file.toPath(), out, StandardCharsets.UTF_8);
+        return true;
+    }
+
+    /** 요약에 나열할 실패 파일 최대 개수 */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /** 처리 결과 요약 메시지 (정리됨 / 변경 없음 / 실패 / 건너뜀 건수와 실패 사유) */
+    private static String buildSummary(int total, int changed, int unchanged, List<String> failures,
+            boolean cancelled) {
+        List<String> failed = new ArrayList<>(failures);
+        int skipped = total - changed - unchanged - failed.size();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(cancelled ? "HTML 정리가 취소되었습니다." : "HTML 정리 완료!");
+        sb.append("\n\n전체: ").append(total).append("개");
+        sb.append("\n정리됨: ").append(changed).append("개");
+        sb.append("\n변경 없음: ").append(unchanged).append("개");
+        if (!failed.isEmpty()) sb.append("\n실패: ").append(failed.size()).append("개");
+        if (skipped > 0) sb.append("\n건너뜀: ").append(skipped).append("개");
+
+        if (!failed.isEmpty()) {
+            sb.append("\n\n실패한 파일:");
+            int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                sb.append("\n- ").append(failed.get(i));
+            }
+            if (failed.size() > listed) {
+                sb.append("\n... 외 ").append(failed.size() - listed).append("개");
+            }
+        }
+        return sb.toString();
     }
 
     /** DOM → 문자열 (레벨당 지정한 수의 스페이스로 들여쓰기) */
